The fullscreen ad's composable body is meant to pair every trace section it opens with exactly one close, but today it does not. It asks whether a trace is running twice, once before drawing and once after. If tracing is switched on or off while the body runs, it can close a section it never opened, or leave one open. And if drawing the ad content or installing the back handler throws, the opened section is never closed. Trace sections should stay balanced in every case, and nothing else about the content should change.

The content method follows the usual shape of a composable body. First, if the low two bits of the change flags equal 2 and the composer is skipping, it skips to the group end and returns. Otherwise it may open a trace section, draws the session's ad content, remembers a do-nothing back callback inside a replaceable group, installs an always-enabled back handler with it, and may close the trace section. The comment above the start says "each start is paired with the end below", and that is the claim I want to make true.

The pairing is not guaranteed, because the start and the end each ask ComposerKt.isTraceInProgress() on their own. Between the two calls the method runs all of FullscreenAdContent.Content and the back handler setup. A trace can begin or stop in that window. If tracing is off at the first check and on at the second, traceEventEnd runs with no matching start and pops a section that belongs to someone else. If tracing is on at the first check and off at the second, the section stays open. Neither call guards against an exception either. If Content or BackHandler throws, control never reaches the end call, so the section opened at the start is left dangling.

Take two concrete runs. In the first, tracing is off when content is entered and is turned on while the ad content composes. Today no start is issued, but the second check sees a running trace and calls traceEventEnd, so the trace is unbalanced by one extra end. In the second, tracing is on throughout and Content throws. Today traceEventStart(1310036074, changed, -1, ...) runs, the exception skips the end check, and the trace is unbalanced by one missing end. With the fix, the first run calls neither start nor end, and the second run calls both start and end before the exception leaves the method.

The fix has two parts that serve the same goal. I read isTraceInProgress() once into a local boolean and use that value for both the start and the end, so they can never disagree. I also wrap everything between them in try/finally, with the end call in the finally block under the same boolean. That way an exception still closes exactly the section that was opened and is then rethrown unchanged. I do not catch anything, so callers see the same exceptions as before.

One alternative the code itself suggests is to keep the two independent checks and only add try/finally. That handles exceptions but leaves the toggling race in place. Another is to check the flag only at the end, which loses the start entirely. Capturing the value once is the only choice that makes start and end symmetric by construction. It also costs one fewer call on the normal path.

The skip path stays outside the try block and before any tracing, as it is now, so a skipped composition still neither opens nor closes a section. The body inside the try is unchanged in content and order: the Content call with the same arguments, the replaceable group with key -972277310, the remembered callback that is created only on first composition, and BackHandler(true, onBack, composer, 54, 0). The trace key and source string stay as they are. Only the nesting changes. The replaceable group is still started and ended in the same straight line. If an exception strikes between its start and end, the group is left open just as today, and the composer abandons that composition anyway, so I do not try to repair it here.

The invoke entry point needs no change. It still unboxes the flags and returns Unit.INSTANCE. The activity calls invoke with a current composer and 0. With 0 the skip condition, (0 & 3) == 2, is false, so that caller always goes through the traced body, which is exactly where the balancing matters. Nothing a caller passes today behaves differently on the normal path.

Two comments need mending. The inline comment near the start claims the pairing, so I reword it to say that the flag is read once and why. I add a note in the finally block that the section is closed even when drawing throws. The header comment describes the method's behaviour, so it gains a sentence about the tracing guarantee, and content gets a short doc comment saying the same thing for readers who land on the method directly.

A test should check balance directly. With tracing on, make Content throw and assert that one start and one end were recorded before the exception propagates. With tracing toggled on during Content, assert that no end is recorded. A plain run with tracing on should still record one start and one end. A run with tracing off should record neither. A skipped run, with flags whose low bits are 2 and a skipping composer, should record nothing and still call skipToGroupEnd.

@@ -3,7 +3,9 @@
  * flags. invoke unboxes the flags and calls content, which draws the session's ad content and then
  * installs an always-enabled back handler whose callback does nothing. The callback is created
  * once and kept in the composer's remembered slot, so the same instance is reused on every
- * recomposition.
+ * recomposition. Whether a trace is running is read once per call, and when a trace section is
+ * opened it is always closed again, even if drawing the content throws, so trace sections never
+ * go unbalanced.
  */
 package io.adn.sdk.internal;
 
@@ -35,6 +37,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the ad content and installs the back handler. A trace section opened here is closed
+     * exactly once, whether the body completes or throws.
+     */
     public final void content(Composer composer, int changed) {
         // When the flags' low two bits equal 2 and the composer is skipping, this whole group is
         // skipped and the previous output is kept.
@@ -42,29 +48,35 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Tracing calls are made only while a trace is running, and each start is paired with the
-        // end below.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing calls are made only while a trace is running. The flag is read once so the end
+        // below is issued exactly when the start was, even if tracing is switched on or off while
+        // the body runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1310036074, changed, -1,
                     "io.adn.sdk.internal.ui.fullscreen.FullscreenAdActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (FullscreenAdActivity.kt:43)");
         }
-        FullscreenAdContent.Content(session, null, composer, 0, 2);
-        // Wraps the remembered callback in its own group so the slot lookup stays in step across
-        // recompositions.
-        composer.startReplaceableGroup(-972277310);
-        Object remembered = composer.rememberedValue();
-        // Creates the callback only on first composition; it has no key, so later passes always
-        // reuse the stored one.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) FullscreenContentFactory::ignoreBack;
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onBack = (Function0) remembered;
-        composer.endReplaceableGroup();
-        // Back presses are consumed and ignored
-        BackHandlerKt.BackHandler(true, onBack, composer, 54, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            FullscreenAdContent.Content(session, null, composer, 0, 2);
+            // Wraps the remembered callback in its own group so the slot lookup stays in step
+            // across recompositions.
+            composer.startReplaceableGroup(-972277310);
+            Object remembered = composer.rememberedValue();
+            // Creates the callback only on first composition; it has no key, so later passes
+            // always reuse the stored one.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0<Unit>) FullscreenContentFactory::ignoreBack;
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onBack = (Function0) remembered;
+            composer.endReplaceableGroup();
+            // Back presses are consumed and ignored
+            BackHandlerKt.BackHandler(true, onBack, composer, 54, 0);
+        } finally {
+            // Closes the section opened above, also when drawing the content throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
